The login details we hand to the external platform give it a phone number, a role and two temporary credentials, but nothing about how long those credentials stay valid. The platform has to guess when to ask again, and it either refreshes too often or keeps using credentials that have already expired. The response should be able to carry the validity period in seconds. Existing callers that build the response from the four values must keep compiling and behaving as they do now, and simply report no validity.

The class carries four String fields: phoneNumber, role, accessToken and tokenKey. The last two are described as temporary credentials ("临时凭证"), so they expire. Yet nothing in the response says when. A consumer receiving this object learns what the credentials are, but not how long it may rely on them, and that is the gap I want to close. It belongs to this object's own job of handing over login details, and is not a general concern shared with other DTOs.

I will add one optional field, expiresIn, a Long holding the number of seconds the credentials remain valid. A relative duration in seconds is easier for the receiving platform to use than an absolute timestamp, because it avoids any clock or time-zone mismatch between the two sides. I am using the boxed Long and not a primitive long, so that "not reported" can be told apart from zero. A primitive would default to 0, which would read as "already expired". The API annotation gets position 40, after the two credential fields at position 30. I leave their shared position alone, since it is not part of this task.

For construction, the static build method takes four Strings in a fixed order, and its comment already warns that swapping them compiles silently. I will add a second build overload that takes the same four Strings plus a Long expiresIn. Because the new parameter has a different type, the extra argument cannot be confused with the String ones. The existing four-argument build keeps its exact signature and now delegates to the five-argument form with null for the validity. Every current call therefore compiles unchanged and produces an object whose first four getters return what was passed, as before, with getExpiresIn returning null. Calling build with a literal null as the fifth argument is unambiguous, because there is only one five-parameter overload.

I considered changing the existing build to require the duration, and rejected it. That would break every caller that does not yet know the lifetime. I also considered a fluent builder, which would be a larger change and one not aimed at this gap. A plain setter and getter pair, following the existing ones, is enough for code that fills the object step by step.

I do no validation on the value. Zero or a negative number is stored as given, and the new build comment says so. Deciding what the issuer means by a non-positive lifetime is not this object's business, and rejecting it here would add an exception path where the class has none today.

The header comment and the hand-written equals, hashCode and toString all say that every field is covered. Leaving expiresIn out of them would make those statements false, and two responses differing only in validity would compare equal. So equals gains a fifth null-safe comparison in the same style. hashCode folds in the new field with the same PRIME of 59 and the 43 used for null. toString appends ", expiresIn=" followed by the value before the closing parenthesis. The toString change is visible to callers, and I will state it in the task.

The hashCode comment gives a concrete number that has to be recomputed. Today, with all four fields null, the steps give 102, 6061, 357642 and finally 21100921, as the comment says. One more step with a null expiresIn gives 21100921 × 59 + 43 = 1244954339 + 43 = 1244954382, which still fits in an int without overflow. After the change, an object made by the four-argument build with all-null arguments therefore hashes to 1244954382 instead of 21100921. A test should pin that value. A second test should check that a non-null expiresIn changes the hash; for example 7200L contributes its Long hash of 7200 in place of 43.

Two more examples show the visible behaviour. Today build(null, null, null, null).toString() yields "ExternalLoginRespDTO(phoneNumber=null, role=null, accessToken=null, tokenKey=null)". Afterwards it yields the same text with ", expiresIn=null" before the closing parenthesis. With build("p", "r", "a", "k", 7200L), the string ends in "expiresIn=7200)". Two objects built from "p", "r", "a", "k", one with 7200L and one through the four-argument form, are unequal under the new equals. Today the second kind of object is the only kind that exists.

Since the object is returned to an external platform, it is probably serialized to JSON. The new property then appears in the payload, and is most likely null for callers that have not started passing a duration, unless null fields are excluded somewhere. This is an additive field, so a consumer that ignores unknown properties is unaffected. That is worth confirming with the receiving side, but no existing field is renamed or removed.

Tests should cover the following. The four-argument build stores its four values and leaves getExpiresIn null. The five-argument build stores all five. setExpiresIn and getExpiresIn round-trip a value. equals distinguishes objects that differ only in expiresIn. The all-null hash is 1244954382, and the toString output includes the new field. I will also update the header comment to mention the optional validity and the five covered fields.

@@ -1,8 +1,9 @@
 /*
  * Returned to an external platform to hand over login details: a phone number, the role of the
- * logging-in side and two credential strings. The static build method fills all four fields in one
- * call by calling each setter, so the getters return exactly what was passed. equals and hashCode
- * cover all four fields. toString prints every field, including both credential values.
+ * logging-in side, two credential strings and, optionally, how many seconds those credentials stay
+ * valid. The static build methods fill the fields in one call by calling each setter, so the getters
+ * return exactly what was passed; the four-argument form leaves the validity null. equals and
+ * hashCode cover all five fields. toString prints every field, including both credential values.
  */
 package com.webapp.dto.api.administrative;
 
@@ -23,18 +24,34 @@
     private String accessToken;
     @ApiModelProperty(position = 30,value = "登陆人临时凭证")
     private String tokenKey;
+    /**
+     * Number of seconds accessToken and tokenKey remain valid after they are issued.
+     * Null means the validity is not reported.
+     */
+    @ApiModelProperty(position = 40,value = "登陆人临时凭证有效期(秒)")
+    private Long expiresIn;
 
     /**
      * The arguments are phoneNumber, role, accessToken and tokenKey, all of type String. Passing
      * them in the wrong order still compiles and silently fills the wrong fields. Null arguments
-     * are stored as null.
+     * are stored as null, and expiresIn is left null.
      */
     public static ExternalLoginRespDTO build(String phoneNumber,String role,String accessToken,String tokenKey){
+        return build(phoneNumber,role,accessToken,tokenKey,null);
+    }
+
+    /**
+     * Same as the four-argument form, plus expiresIn: the number of seconds the credentials stay
+     * valid. Null is stored as null; the value is not checked, so zero or a negative number is kept
+     * as given.
+     */
+    public static ExternalLoginRespDTO build(String phoneNumber,String role,String accessToken,String tokenKey,Long expiresIn){
         ExternalLoginRespDTO model = new ExternalLoginRespDTO();
         model.setPhoneNumber(phoneNumber);
         model.setRole(role);
         model.setAccessToken(accessToken);
         model.setTokenKey(tokenKey);
+        model.setExpiresIn(expiresIn);
         return model;
     }
 
@@ -54,6 +71,10 @@
         return this.tokenKey;
     }
 
+    public Long getExpiresIn() {
+        return this.expiresIn;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -68,6 +89,10 @@
 
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
+    }
+
+    public void setExpiresIn(Long expiresIn) {
+        this.expiresIn = expiresIn;
     }
 
     @Override
@@ -91,6 +116,10 @@
         final Object this$tokenKey = this.getTokenKey();
         final Object other$tokenKey = other.getTokenKey();
         if (this$tokenKey == null ? other$tokenKey != null : !this$tokenKey.equals(other$tokenKey)) return false;
+        final Object this$expiresIn = this.getExpiresIn();
+        final Object other$expiresIn = other.getExpiresIn();
+        if (this$expiresIn == null ? other$expiresIn != null : !this$expiresIn.equals(other$expiresIn))
+            return false;
         return true;
     }
 
@@ -103,7 +132,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $phoneNumber = this.getPhoneNumber();
-        // A null field adds 43 at its step, so with all four fields null the hash is 21100921.
+        // A null field adds 43 at its step, so with all five fields null the hash is 1244954382.
         result = result * PRIME + ($phoneNumber == null ? 43 : $phoneNumber.hashCode());
         final Object $role = this.getRole();
         result = result * PRIME + ($role == null ? 43 : $role.hashCode());
@@ -111,11 +140,13 @@
         result = result * PRIME + ($accessToken == null ? 43 : $accessToken.hashCode());
         final Object $tokenKey = this.getTokenKey();
         result = result * PRIME + ($tokenKey == null ? 43 : $tokenKey.hashCode());
+        final Object $expiresIn = this.getExpiresIn();
+        result = result * PRIME + ($expiresIn == null ? 43 : $expiresIn.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExternalLoginRespDTO(phoneNumber=" + this.getPhoneNumber() + ", role=" + this.getRole() + ", accessToken=" + this.getAccessToken() + ", tokenKey=" + this.getTokenKey() + ")";
+        return "ExternalLoginRespDTO(phoneNumber=" + this.getPhoneNumber() + ", role=" + this.getRole() + ", accessToken=" + this.getAccessToken() + ", tokenKey=" + this.getTokenKey() + ", expiresIn=" + this.getExpiresIn() + ")";
     }
 }
